The get-code countdown keeps its subscription in a static field that the static `startTime` writes from a `doOnSubscribe` side effect, and it pairs that with a raw `Observer` whose `onSubscribe` does nothing. This is hard to follow. The handle is shared by every instance of the screen, so one instance's completion or destruction can stop another's countdown. A second successful send can also leave two countdowns writing to the same label.

Each screen should own its countdown, start a fresh one cleanly, and cancel it on destroy, with no process-wide state. The label's texts and the 60-to-1 sequence must stay as they are.

The countdown runs on `Observable.interval(0, 1, TimeUnit.SECONDS)` with `take(60)`, a map to `60 - l`, and `observeOn(AndroidSchedulers.mainThread())`. It is subscribed with an anonymous `Observer<Long>` whose `onSubscribe` is empty. The subscription handle is captured elsewhere: a `doOnSubscribe` consumer disables the label and assigns the handle to `private static Disposable dis`. `onComplete` restores the label and then calls `dis.dispose()`. `onDestroy` calls `dis.dispose()` as well, next to a nested `if (mObserver != null) if (!mObserver.isDisposed())` check. That check guards a `ResourceObserver<Integer>` field that nothing ever assigns.

This is the older RxJava 1-style workaround for getting a handle out of a subscription. RxJava 2 already offers `subscribeWith` together with a `ResourceObserver`. The observer is itself the `Disposable`, it gets an `onStart` hook at subscription time, and it has no `onSubscribe` to leave empty. The `mObserver` field shows that someone meant to use exactly this and never finished.

The static handle is more than a matter of style. It belongs to the class, so it outlives any one screen and is shared by all of them. Suppose the sign-up screen is opened twice and both instances start a countdown. The second overwrites `dis`. Destroying the first then disposes the second's countdown, and the first's own countdown keeps running against a destroyed view. The same mix-up happens inside a single instance. The label stays enabled until the send succeeds, so two quick taps can produce two `onSuccess` calls and two countdowns. Only the later one is reachable through `dis`, and whichever completes first disposes whatever `dis` holds at that moment.

I will make `startTime` subscribe with `subscribeWith(new ResourceObserver<Integer>() { ... })` and return that observer. It stays `public static`. The only change to its signature is the return type, which goes from `void` to `ResourceObserver<Integer>`. A caller that ignores the result still compiles, so any call site elsewhere keeps working. The method then holds no activity state at all, so I will reword the Javadoc sentence that says the only state it touches is `dis`.

The label is disabled in the observer's `onStart`. `onStart` fires from `onSubscribe`, which `interval` and `observeOn` pass through synchronously at subscription time. So it runs at the same moment the `doOnSubscribe` consumer does today, on the thread that subscribes. That is the main thread, because `getPhoneCode` reaches `onSuccess` after `SchedulersTransformer.io_main_and_exception`. `onNext` and `onComplete` keep the same texts, "重新获取(" + n + ")" and "获取验证码", and the same `LogUtil.d` line. `onComplete` no longer calls `dispose()`, because the stream has already terminated. Disposing there was only needed for the static handle, and it was the call that could hit the wrong countdown.

The map now produces `Integer` so that its type matches the existing `ResourceObserver<Integer>` field. I write it as `60 - l.intValue()`. `take(60)` limits `l` to 0 through 59, so the narrowing can never overflow. The emitted values are still 60, 59 down to 1, and string concatenation prints an `Integer` exactly as it printed a `Long`.

I also considered keeping the static field and adding an instance field next to it. That would keep the confusing doOnSubscribe capture and would not fix sharing across instances. Another option is an instance `CompositeDisposable`. But the file already declares the right field with the right type, and one countdown at a time is the whole requirement. Assigning the returned observer to `mObserver` is the smallest change that fits.

In `getPhoneCode`, `onSuccess` first disposes any previous `mObserver` and then stores the new one. Disposing a `ResourceObserver` that has already completed or been disposed is a no-op, so the call needs no extra check beyond the null test. With this in place, the double-tap case ends with exactly one countdown.

`onDestroy` becomes a single condition, `mObserver != null && !mObserver.isDisposed()`, followed by `dispose()`. The line disposing `dis` goes away. The comment about stopping a running countdown stays and now sits on the line that actually does it. The field's own comment, which explained why `dis` was static, is replaced by one that describes `mObserver`.

The imports for `Observer`, `Disposable` and `Consumer` are no longer used and go. `ResourceObserver`, `Function`, `Observable` and `AndroidSchedulers` are already imported. The `onCreate` comment saying `startTime` disables the label is still true.

Take a single successful send as the first example. Today the label is disabled at subscription, shows 重新获取(60) at once, counts down to 重新获取(1), then returns to 获取验证码 and is enabled about 59 seconds later. With the new lines the visible sequence and timing are identical. Now take two successes 0.3 seconds apart. Today two countdowns interleave their numbers on the label. At about 59 seconds the first completes, re-enables the label and disposes the second through `dis`. With the new lines the first countdown is disposed at 0.3 seconds, and the second counts cleanly from 60 to 1 and finishes at about 59.3 seconds.

A test should pin four things. The observer returned by `startTime` emits 60 down to 1 and completes, driven by a test scheduler. The label is disabled at subscription and re-enabled with 获取验证码 on completion. A second `onSuccess` disposes the first observer. `onDestroy` leaves `mObserver` disposed. A final check should confirm that disposing one instance's countdown leaves another instance's countdown running.

@@ -36,10 +36,7 @@
 import com.cyvolor.distributionsystem.utils.TimeUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.ResourceObserver;
 
@@ -58,12 +55,11 @@
     @BindView(R.id.tv_protocol)
     TextView mTvProtocol;
 
+    /**
+     * The countdown currently running on the get-code label, if any; onDestroy disposes it so a
+     * countdown that is still running stops writing to this activity's views.
+     */
     private ResourceObserver<Integer> mObserver;
-    /**
-     * Static so the static startTime can store its subscription here; onDestroy disposes it to
-     * stop a countdown that is still running.
-     */
-    private static Disposable dis;
     private int countTime;
 
     @Override
@@ -190,7 +186,9 @@
                     @Override
                     protected void onSuccess(BaseResult bean) {
                         ToastUtils.show(getString(R.string.to_get_sms_code_success));
-                        startTime(mGetCode);
+                        // A further successful send replaces any countdown that is still running.
+                        if (mObserver != null) mObserver.dispose();
+                        mObserver = startTime(mGetCode);
                     }
 
                     @Override
@@ -210,36 +208,30 @@
     /**
      * interval(0, 1s) emits 0 at once, then 1, 2 and so on, and take(60) stops after 59. The map
      * turns these into 60, 59 down to 1, so the label shows 60 first and 1 last before onComplete
-     * restores it. The method is static, so the only activity state it touches is dis.
-     */
-    public static void startTime(final TextView tvGetCode) {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+     * restores it. The method keeps no state of its own; it returns the subscribed observer so the
+     * caller can dispose the countdown.
+     */
+    public static ResourceObserver<Integer> startTime(final TextView tvGetCode) {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(60)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(final Long l) throws Exception {
-                        return 60 - l;
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(final Long l) throws Exception {
+                        return 60 - l.intValue();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(final Disposable disposable) throws Exception {
+                .subscribeWith(new ResourceObserver<Integer>() {
+
+                    @Override
+                    protected void onStart() {
                         tvGetCode.setEnabled(false);
-                        dis = disposable;
-                    }
-                })
-                .subscribe(new Observer<Long>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        tvGetCode.setText("重新获取(" + aLong + ")");
-                        LogUtil.d("剩余时间=" + aLong);
+                    }
+
+                    @Override
+                    public void onNext(Integer count) {
+                        tvGetCode.setText("重新获取(" + count + ")");
+                        LogUtil.d("剩余时间=" + count);
                     }
 
                     @Override
@@ -251,7 +243,6 @@
                     public void onComplete() {
                         tvGetCode.setEnabled(true);
                         tvGetCode.setText("获取验证码");
-                        dis.dispose();
                     }
                 });
     }
@@ -279,9 +270,8 @@
     @Override
     protected void onDestroy() {
         ButterKnife.bind(this).unbind();
-        if (mObserver != null) if (!mObserver.isDisposed()) mObserver.dispose();
         // Stops a running countdown so its callbacks no longer write to this activity's label.
-        if (dis != null) dis.dispose();
+        if (mObserver != null && !mObserver.isDisposed()) mObserver.dispose();
         super.onDestroy();
     }
 
